When the system destroys the audio screen while it is in the background and later rebuilds it, the listener loses their place. The screen selects the first entry of the series again and plays it from the beginning, however far along they were. A rebuilt screen should reopen the entry that was selected, mark it and bring it into view in the list, and continue its audio from the saved position. If that entry is no longer in the series, fall back to the first entry from the start. Ordinary launches must behave as they do now.

The selection of this screen lives in two fields, itemPosition and currentBookId, and both exist only in memory. onCreate receives a savedInstanceState bundle but only sets the orientation and hands the bundle to the base class. When the list arrives, onBookListLoaded marks entry 0, binds the list, takes the id of entry 0 and requests its details. Nothing there asks whether an earlier instance of the screen was somewhere else.

That is harmless on a first launch and wrong after a rebuild. Android recreates the activity with the same Intent, so the series is right, but the new instance starts with empty fields. In a long series the listener has to find the entry again, and then the spot inside it.

The platform's instance state fits this problem exactly. It exists when the system tears the screen down with the intent of bringing it back, and it is absent on an ordinary launch. I consider storing the last entry per series in preferences, but that would make every launch resume, which is a different product decision: the home and collection screens open this player with only a context and a series id, and they should keep getting the first entry. An extra on the Intent does not help either, because it describes the launch and not what happens afterwards.

Two values are enough: the id of the open entry and the playback position in milliseconds. I save the id and not the index, since the list is fetched again and may have changed order or length in between. The index is then found by looking the id up in the fresh list.

The restored id can go straight into currentBookId, which already means the entry whose details are wanted next. This has a useful side effect. If the rebuilt screen is destroyed again before the list arrives, or the list request fails, the id and the pending position are still in their fields and are saved once more. Reading them has to happen before super.onCreate, because the base class probably calls fetchData from there; the orientation call already sits ahead of it in the same way.

Take a series with ids "11" to "15" where the listener is 95000 ms into "13", whose audio lasts 125000 ms. With the present lines the rebuilt screen marks "11", requests its details and starts it at 0. With the new lines the lookup gives index 2, so itemPosition becomes 2, "13" is marked before binding, the list scrolls to it, and once the player is prepared it seeks to 95000 before it starts. Setting itemPosition matters as much as the mark, because previous and next step from it.

If the saved id is "19" and the list no longer holds it, the lookup falls back to index 0. The position must be dropped in that case, otherwise "11" would start at a point that belongs to another recording. Comparing the chosen entry's id with currentBookId before overwriting it settles this. On a plain launch currentBookId is null, the lookup goes to index 0 without comparing anything, and the position is 0, so the screen opens as it does now and does not issue the extra scroll.

The delicate part is deciding which position to save. After a tap on another entry, currentBookId already names the new entry while the delegate's player may still be the old one until the new details arrive. Asking that player for its position would pair the new id with the old entry's progress. So I keep the id of the entry whose player has become ready, clear it in selectItem, and ask the player only when that id equals currentBookId. Otherwise the pending position is the right answer, and after a tap it is 0.

Clearing it in selectItem also covers replaying the same entry. Single-entry loop mode reselects the same position, so the id does not change, and comparing ids alone would wrongly trust the finished player. With the ready id set to null on each selection, a screen saved during that reload stores 0, which is what the replay is about to do. The pending position is reset in the same place, so a tap made before the restored entry starts never carries its offset into the tapped one.

The ready id is captured when the prepared listener is attached and not read when it fires. Preparation is asynchronous, so a listener attached for "12" can fire after the listener has tapped "14". Reading currentBookId at that moment would declare "14" ready while the sound is still from "12". With the captured value the comparison fails and the saved position stays 0.

The seek belongs in the prepared listener, after the check for a player that is already playing and before start. That is where a seek is allowed and where the duration is known. I apply it only when the position is above 0 and below the duration. An entry saved exactly at its end, 125000 of 125000, therefore starts from the beginning instead of finishing at once and possibly jumping on to the next entry. The pending position is then cleared, because from there on the player itself holds the truth.

Some things I leave alone on purpose. A rebuilt screen still starts playing by itself once prepared, as it does today, even if the listener had paused. Honouring the pause would mean driving cbPlay in its checked state, and the delegate probably reacts to that checkbox, which needs its own look. The play mode is also not carried over, since the delegate probably owns its icon. The position is a snapshot from the moment the state is saved, so if audio continues in the background after that, the last stretch is heard again. That is the better direction to err in.

One thing still has to be checked outside these lines: startProgressTimer receives the full duration. If it reads the player's current position on each tick, the seek bar follows the seek by itself. If it counts on its own from zero, it would lag behind after a resume. I expect the former, given that the seek bar's maximum is set in milliseconds to the player's own duration.

A test should build the activity with a saved bundle, deliver a list of five and check that itemPosition, the mark and currentBookId all point at the saved entry. A second should deliver a list without that id and expect entry 0 with no seek. A third should select another entry and save before its details arrive, expecting the new id with position 0. The last should launch without a bundle and confirm that the first entry is still chosen. The prepared step needs a player whose duration the test controls, so the boundary at the full duration can be pinned there too.

@@ -1,6 +1,7 @@
 /*
  * Drives a landscape audio player for one series. It reads the series id from the launching
- * Intent, fetches the series' book list, selects the first entry and fetches its details, then
+ * Intent, fetches the series' book list, selects the first entry, or the one that was open when
+ * the system destroyed an earlier instance of the screen, and fetches its details, then
  * builds a MediaPlayer from the first question's audio URL and starts it once prepared. Selection
  * state lives in itemPosition and currentBookId, while the player, timer, animators and collect
  * state sit on the AudioPlayView delegate and are changed from here. List taps, previous/next
@@ -51,8 +52,17 @@
     // 0 and size - 1 before selectItem reads it.
     public int itemPosition = 0;
     // Id of the entry whose details are requested next; it is set before each loadBookDetails
-    // call.
+    // call. In a rebuilt screen it holds the saved id until the book list arrives.
     public String currentBookId;
+    // Keys under which onSaveInstanceState keeps the open entry and its playback position.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    // Position in milliseconds at which the next prepared player starts; 0 means the beginning.
+    // Only a restored screen sets it, and it is cleared once used or when an entry is selected.
+    private int resumePosition;
+    // Id of the entry whose player is prepared, or null while a selected entry is still loading.
+    // Until it equals currentBookId, the delegate's player may belong to another entry.
+    private String readyBookId;
     // Raised in onDestroy so that a details response arriving after the screen closes is dropped
     // instead of rebuilding a player.
     private boolean destroyed;
@@ -68,7 +78,35 @@
     public void onCreate(Bundle savedInstanceState) {
         // Orientation is set before the base class's onCreate runs.
         setLandscape(true);
+        // The saved entry is read before the base class's onCreate as well, so that it is in place
+        // by the time the book list is requested.
+        if (savedInstanceState != null) {
+            currentBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry there is nothing to return to, and the rebuilt screen starts as a
+        // first launch does.
+        if (currentBookId == null) return;
+        outState.putString(STATE_BOOK_ID, currentBookId);
+        outState.putInt(STATE_PLAY_POSITION, getPlayPosition());
+    }
+
+    /**
+     * 当前条目的播放进度（毫秒）。
+     */
+    private int getPlayPosition() {
+        // The player is asked only when it was prepared for the current entry. While an entry is
+        // still loading, the position it is going to start from is returned instead.
+        if (currentBookId.equals(readyBookId) && viewDelegate.mediaPlayer != null) {
+            return viewDelegate.mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -146,13 +184,35 @@
             return;
         }
 
-        // The first entry is marked selected before binding, matching itemPosition's starting
-        // value of 0.
-        list.getList().get(0).setIs_select(1);
+        itemPosition = findSavedEntry(list.getList());
+        BookList.ListBean entry = list.getList().get(itemPosition);
+        // The saved progress belongs to the saved entry only, so it is dropped when the list no
+        // longer holds that entry.
+        if (!TextUtils.equals(entry.getId(), currentBookId)) {
+            resumePosition = 0;
+        }
+
+        // The entry is marked selected before binding, matching itemPosition.
+        entry.setIs_select(1);
         viewDelegate.bindBookList(list);
-
-        currentBookId = list.getList().get(0).getId();
+        if (itemPosition > 0) {
+            viewDelegate.mRecyclerView.scrollToPosition(itemPosition);
+        }
+
+        currentBookId = entry.getId();
         loadBookDetails();
+    }
+
+    /**
+     * 查找上次打开的条目，找不到时返回第一条。
+     */
+    private int findSavedEntry(List<BookList.ListBean> data) {
+        // currentBookId is null on a first launch, which always opens the first entry.
+        if (currentBookId == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (currentBookId.equals(data.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -281,6 +341,10 @@
         // replays.
         if (data != null && data.size() > 0) {
             currentBookId = data.get(itemPosition).getId();
+            // A selected entry, even the same one again, plays from the beginning, and the
+            // position of the player still on the delegate no longer counts for it.
+            resumePosition = 0;
+            readyBookId = null;
             showLoading();
             loadBookDetails(); // 请求接口
         }
@@ -353,6 +417,8 @@
             e.printStackTrace();
             ToastUtils.showToast("播放失败");
         }
+        // Captured now, because another entry may be selected before preparation ends.
+        final String bookId = currentBookId;
         viewDelegate.mediaPlayer.setOnPreparedListener(mp -> {
             // Duration is in milliseconds and also becomes the seek bar maximum. Example: 125000
             // ms gives 125 s, minute 2 and second 5, shown as 02:05; values of 10 or more are not
@@ -377,6 +443,13 @@
                 if (viewDelegate.rippleImageView != null) {
                     viewDelegate.rippleImageView.startRipple();
                 }
+                // A restored entry continues where it was left. A position at or past the end is
+                // ignored, so that entry starts from the beginning.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    viewDelegate.mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                readyBookId = bookId;
                 viewDelegate.startProgressTimer(duration);
                 viewDelegate.cbPlay.setChecked(false);
                 viewDelegate.mediaPlayer.start();
